When an aircraft's flight date is earlier than the date its age is counted from, ageYearsAtFlight reports a negative number or a misleading 0. Contradictory dates should give no age, just as an unknown flight date does, so that users never see a nonsensical aircraft age.

ageYearsAtFlight takes the period from date to flightDate and returns its years part, and the only case it treats specially is a null flightDate. Nothing checks the order of the two dates, and until accepts an end that lies before the start and returns a negative period. Contradictory data therefore comes out as an ordinary number.

With date 2010-06-01 and flightDate 2008-06-01, the present getter returns -2. With flightDate 2010-03-01 it returns 0, because minus three months contains no whole year. The 0 is the worse result, since it looks like a brand-new aircraft and a caller cannot tell that anything is wrong. Under the new getter both inputs give null. The documented example, 2010-06-01 and 2020-05-31, still gives 9.

I considered rejecting such a pair when the object is constructed, but that is too harsh. The API response classes build this object in their transform, and a serializer decodes it as part of TopModelsInfo, so an exception there would probably cost the user the whole statistics response over one bad date. Clamping to 0 would keep the misleading value. The result is already nullable and null already means that no age can be given, so callers need no new type to handle. For that reason the comparison has to be on the dates themselves: testing the computed years for a negative value would miss the 2010-03-01 case.

Equal dates must stay valid and give 0, so only a flight date strictly before date is refused. The property remains computed and keeps IgnoredOnParcel, so it adds no stored state. The comments should state the new null case as well. A test should pin down null for both reversed examples and for a missing flightDate, 0 for equal dates, and 9 for the documented pair. It still has to be checked that code displaying the age omits it sensibly on null.

@@ -76,7 +76,9 @@
 
     /**
      * Both dates go through DomainLocalDateSerializer. For ageYearsAtFlight, date 2010-06-01 and
-     * flightDate 2020-05-31 give 9, because the period is cut down to whole years.
+     * flightDate 2020-05-31 give 9, because the period is cut down to whole years. A flightDate
+     * before date, such as 2010-03-01, gives null instead of 0 or a negative age. The order of the
+     * dates is not checked on construction, so one bad date does not make the object unreadable.
      */
     @Parcelize
     @Serializable
@@ -93,9 +95,18 @@
         @Serializable(with = DomainLocalDateSerializer::class)
         val flightDate: LocalDate?,
     ) : Parcelable {
-        // Whole years between the date and the flight date, if the flight date is known
+        /**
+         * Whole years between the date and the flight date. Null if the flight date is unknown or
+         * lies before the date, because contradictory dates give no meaningful age.
+         */
         @IgnoredOnParcel
-        val ageYearsAtFlight get() = flightDate?.let { date.until(it).years }
+        val ageYearsAtFlight: Int?
+            get() {
+                val knownFlightDate = flightDate ?: return null
+                // Compare the dates, not the years: a gap under one year would come out as 0
+                if (knownFlightDate.isBefore(date)) return null
+                return date.until(knownFlightDate).years
+            }
     }
 
 }
